The status picked on the profile screen does not survive the screen being recreated. When the user rotates the device, or comes back to the app after the system killed it in the background, the status row falls back to online even though they chose something else a moment ago. The status only lives in the two views, and setup always writes the online default into them. The screen should keep showing the status the user picked whenever it is rebuilt from saved state. A fresh launch should still start at online.

Today the status row is written in two places. During init the code sets ivStatus to R.drawable.ic_status_available and tvStatus to getString(R.string.Online). The ISetStatus callback handed to StatusDialogFragment writes the icon id and label it receives straight into the same two views. Nothing else keeps the value, and the file comment says as much: the status is held only in those views, and init resets it to online each time it runs.

That is a real gap, because init does not run once per user visit. It runs every time the activity instance is built. BaseActivity probably calls it from its onCreate after it sets up dataBinding from getLayout. A rotation, a locale or theme change, or restoring the task after process death all create a new ProfileActivity. The new instance's init writes online again. Take a user who opens the dialog and picks a status, so the callback receives some icon id and a label, say N. After a rotation the row shows ic_status_available and the Online string, and N is gone. Under the new behaviour the same rotation shows that icon and N again.

The view state of ivStatus and tvStatus does not cover this either. Even if the framework saved the TextView's text, ImageView does not save its drawable, so ivStatus would still show the icon init set. The fix has to live in the activity's own state, not in the widgets.

I want the activity to own the current status as two fields, currentStatusIconId and currentStatusName. One small private helper, applyStatus, updates both fields and both views together, so the fields and the views cannot drift apart. init uses the helper for the default, and the dialog callback uses it too, in place of touching the views directly. The callback's comment changes so it says that it updates the remembered status as well as the views.

To survive recreation, the fields go into the instance state bundle. onSaveInstanceState puts the icon id and the label under two private keys. The harder choice is where to read them back. onRestoreInstanceState is the obvious hook, and it runs after onCreate. That would work if init runs inside onCreate, but the screen would still briefly write online first. It would also break if BaseActivity calls init later than that, which I cannot rule out without checking it. So I override onCreate instead. I read the bundle into the fields before calling super.onCreate, and init then just shows whatever the fields hold, falling back to online only when they are empty. This holds wherever BaseActivity calls init, as long as it runs after onCreate has started. It also means init makes only one decision about what to show.

Overriding onCreate depends on BaseActivity keeping the usual protected onCreate(Bundle) signature from the activity classes it probably extends. That is the normal shape, but it is worth checking when this compiles. onSaveInstanceState is protected with a non-null Bundle in the AndroidX activity classes, so I annotate it the same way. That needs androidx.annotation.NonNull and Nullable. The project already uses androidx.core, which depends on the annotation library, so those imports need no new dependency. Bundle itself is a new import from android.os.

The empty state needs a sentinel. Resource ids are never zero, so an icon id of 0 or a null name means nothing has been chosen or restored yet. On a fresh launch savedInstanceState is null, the fields keep their defaults of 0 and null, and init fills in ic_status_available and the Online string exactly as it does today. It cannot do that in a field initializer, because getString needs the resources, which are not attached when the instance is constructed. That is why the default is resolved inside init and not where the fields are declared.

Saving is conditional. If the dialog ever passes a null label, applyStatus still shows it, and tvStatus ends up empty, just as setText(null) does today. onSaveInstanceState then stores nothing, and the recreated screen falls back to online. I think that is the least surprising outcome for a half-valid status. It also keeps the reading side simple: missing keys and zero or null values all mean the same thing.

One trade-off concerns the label. ISetStatus hands over the already-resolved text, not a string resource id, so that text is what gets stored. If the recreation is caused by a locale change, the restored label stays in the language it was picked in until the user chooses again. Storing a resource id would avoid that, but it would mean changing the callback contract that StatusDialogFragment relies on. That is a wider change than this screen needs, so I note it in the helper's comment and leave the interface alone. Storing the icon's resource id in the bundle is safe, because saved instance state only ever returns to the same installed build.

This change deliberately does not persist the status across separate launches, for example in SharedPreferences. A fresh start from MainActivity, which builds a plain intent to ProfileActivity, keeps getting online as before. Making the status outlive the screen would really be a presence feature that belongs to whatever reports status to the server. The keys stay private to this activity, so nothing outside depends on them, and the intent extras key_img, key_phone and key_impu are read exactly as before.

Apart from init and the callback, the code around the status row is untouched. The rest of init, the Glide portrait loading with its circular drawable, the two list rows and onItemClick all stay as they are. The new members all sit in this class: the two keys, the two fields, the onCreate and onSaveInstanceState overrides, and applyStatus. The file header comment about the status is now false and gets rewritten. It should say that the chosen status is also kept in fields and in saved state, and that online is only the default for a fresh launch.

One related risk is the dialog itself during recreation. The fragment manager will try to restore a StatusDialogFragment that was open, and that class takes its callback through a constructor. Whether that recreates cleanly depends on that class, not on this screen, so I leave it out of scope and only flag it as something to check.

A test should pin down three things. Recreate the activity with the scenario rule after a status is chosen through the callback, and check that ivStatus and tvStatus show that icon and label and not the online pair. Check that a fresh launch with no saved state still shows ic_status_available with the Online string. Check that a null label from the callback leads to online after recreation, not to a crash or an empty row.

@@ -3,17 +3,21 @@
  * loaded by Glide and cropped into a circle, plus two number strings. A two-row ProfileItemAdapter
  * list opens the personal-info and account-settings screens by position. Tapping the status row
  * opens StatusDialogFragment, whose ISetStatus callback writes the chosen icon and label straight
- * into this screen's views. The status is held only in those views, and init resets it to online
- * each time it runs.
+ * into this screen's views. The chosen status is also kept in fields and written to the saved
+ * instance state, so a recreated screen (after rotation or process death) shows the status the user
+ * picked instead of falling back to online, which is only the default for a fresh launch.
  */
 package com.nordalix.sydroid.setting;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -38,6 +42,28 @@
      */
     private List<ProfileItemModel> profileItemModels;
     private ProfileItemAdapter profileItemAdapter;
+
+    /** Bundle keys for the status the user picked; only used for this activity's own saved state. */
+    private static final String STATE_STATUS_ICON = "state_status_icon";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+
+    /**
+     * Status currently shown in ivStatus and tvStatus. A zero icon id or a null name means nothing
+     * has been chosen or restored yet, and init falls back to the online default.
+     */
+    private int currentStatusIconId;
+    private String currentStatusName;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved status before the base class builds the screen, so init shows it directly
+        // instead of showing online first.
+        if (savedInstanceState != null) {
+            currentStatusIconId = savedInstanceState.getInt(STATE_STATUS_ICON, 0);
+            currentStatusName = savedInstanceState.getString(STATE_STATUS_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init() {
@@ -76,18 +102,20 @@
             }
         });
 
-        // Default status shown until the user picks another one in the dialog.
-        dataBinding.ivStatus.setImageResource(R.drawable.ic_status_available);
-        dataBinding.tvStatus.setText(getString(R.string.Online));
+        // Online is the default for a fresh launch; a status restored in onCreate takes its place.
+        if (currentStatusIconId == 0 || currentStatusName == null) {
+            currentStatusIconId = R.drawable.ic_status_available;
+            currentStatusName = getString(R.string.Online);
+        }
+        applyStatus(currentStatusIconId, currentStatusName);
 
         dataBinding.rlStatus.setOnClickListener(v->{
-            // The anonymous callback captures this activity's binding, so the dialog updates these
-            // views when a status is tapped.
+            // The anonymous callback captures this activity, so the dialog updates these views and
+            // the remembered status when a status is tapped.
             StatusDialogFragment statusDialogFragment = new StatusDialogFragment(new ISetStatus() {
                 @Override
                 public void setStatus(int iconId, String name) {
-                    dataBinding.ivStatus.setImageResource(iconId);
-                    dataBinding.tvStatus.setText(name);
+                    applyStatus(iconId, name);
                 }
             });
             statusDialogFragment.show(getSupportFragmentManager(), "status");
@@ -98,6 +126,27 @@
     @Override
     public int getLayout() {
         return R.layout.activity_profile;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete status is stored; onCreate treats missing keys as nothing chosen.
+        if (currentStatusIconId != 0 && currentStatusName != null) {
+            outState.putInt(STATE_STATUS_ICON, currentStatusIconId);
+            outState.putString(STATE_STATUS_NAME, currentStatusName);
+        }
+    }
+
+    /**
+     * Shows the given status and remembers it so it can be saved with the instance state. The
+     * label is kept as the text the dialog passed, so it stays in the language it was chosen in.
+     */
+    private void applyStatus(int iconId, String name) {
+        currentStatusIconId = iconId;
+        currentStatusName = name;
+        dataBinding.ivStatus.setImageResource(iconId);
+        dataBinding.tvStatus.setText(name);
     }
 
     @Override
